On the source list, tapping a source gives no visible feedback when the command is sent successfully. The check mark stays on the old source until the device reports its source list again, so the tap looks ignored and invites repeated taps. Tapping the source that is already checked sends the same command again. The list should show the tapped source as a pending choice straight after a successful send, until the device reports its sources again. Tapping the row that is already checked should send nothing. A failed send should still fall back to the reported source.

The adapter draws the check mark from one value: the row whose position equals device.indexOfSelectedSource(). When a row is tapped, onItemClick turns the position into a source type and calls sendSelectSource. On success it calls only updateConnectionState, which shows or hides the overlay, or pops back when the device is gone. Nothing on the success path asks the adapter to rebind its rows. The rows are probably redrawn only when a later "MP_IEUManagerNeedUpdateSourcesList" broadcast reaches notifySourcesChanged. Between the tap and that broadcast, the screen shows the old source as selected.

Take a device that reports selected index 0, and a user who taps row 2. sendSelectSource returns true, updateConnectionState leaves the overlay hidden, and the check stays on row 0. If the user taps row 0 instead, the current code sends sourceTypeAtIndex(0) to a device that already reports that source. Neither result is wrong at the protocol level, but the first looks like a dead tap and the second is a needless command. The user also gets no sign that the first tap did anything, so a second or third tap on row 2 is likely. Each of those sends again.

I want a short-lived "pending" state that belongs to the fragment: the index of the row the user just switched to. It is set when a send succeeds and dropped when the device reports its sources again. While it is set, the check mark goes on the pending row instead of the reported one, drawn at half alpha so it reads as "asked for, not confirmed". A single int field with a sentinel of -1 is enough, held in a named constant so the checks read clearly. Row positions are never negative, so the sentinel can't collide with a real row.

One alternative the code already offers is the ListView's own checked state. onViewCreated sets CHOICE_MODE_SINGLE, so the list tracks a checked position on its own. But the row layout draws its mark through checkIcon visibility, not through a checkable view, so the list's checked state never reaches the screen. Relying on it would also split the truth between the list and the adapter. Another option is to show the tapped row as fully selected. That would lie whenever the device ignores the command without reporting a failure. A dimmed mark says exactly what is known.

The adapter gets a small helper that returns the position that should carry the mark. That is the pending index when one is set, otherwise device.indexOfSelectedSource(). getView uses it for visibility and sets the icon's alpha to 0.5 or 1 on every bind. Rows are reused through convertView, so setting alpha only on the pending row would leave a dimmed icon on a recycled row later. The existing device != null guard in the visibility test stays. A null device gives a count of 0 anyway.

onItemClick uses the same helper to drop taps on the row that already carries the mark, whether that mark is pending or reported. So the tap on row 0 in the example above now sends nothing. Tapping the pending row twice also sends nothing. I deliberately do not block every tap while a switch is pending. If the device never sends its sources list again, the user would be stuck with no way to pick another source short of leaving the screen. Tapping a different row while one is pending sends normally and moves the pending mark to that row.

On a successful send, the pending index is set and the list is redrawn before updateConnectionState runs. That keeps the existing order in which the redraw comes before a connection check that may pop. With the first example, after the change, row 2 shows a half-alpha check and row 0 shows none, right after the tap. On a failed send nothing pending is set, and the existing redraw puts the full check back on the reported row. The comment above that branch has to say so instead of describing only the reported source.

Clearing the pending state has to happen in a few places. The sources-list broadcast is the confirmation: it resets the index before the redraw it already does, so the reported source takes over at full alpha. Whether the device really switched is then up to what it reports. The "disconnect from all projectors" broadcast makes any pending switch moot, so it clears the index and redraws through a small helper that only redraws when something was pending. That branch then still falls through to updateConnectionState as before. The receiver's comment about empty branches therefore needs rewording, because that branch is no longer empty.

onPause also clears, next to hideOverlay. The receiver is unregistered there, so no confirmation can arrive while paused. A pending mark kept across a pause would be stale on resume. onResume already redraws before its connection check, so the screen starts from the reported source. updateConnectionState resets the index alongside device = null when the device is gone, so nothing points at rows of a device the fragment has let go.

I leave the caps-change and control-UI broadcasts alone. They never redrew the list before. Clearing the pending state there without a redraw would leave the screen out of step with the field, and adding a redraw would change what those broadcasts do today. If a caps change alters the source list, the manager probably also sends the sources-list broadcast, which handles it. I do not save the pending index in onSaveInstanceState either, because the pause path clears it anyway.

Nothing a caller sees changes. newInstanceWithIndex keeps its argument key. getFragmentTag, updateConnectionState and notifySourcesChanged keep their signatures. The screen is still reported under the same class name, so navigation from the control panel and the existing screen assertion are untouched. The file header comment gets one more sentence on the pending mark, so it keeps describing what the adapter reads.

A test should pin down several things. After a successful send for row 2 on a device reporting 0, row 2 shows the check at half alpha and row 0 shows none. A sources-list broadcast then restores a full-alpha check on whatever the device reports. A tap on the checked row makes no sendSelectSource call. A failed send leaves the reported row checked at full alpha. The test should also cover a tap on a third row while one is pending, which sends and moves the mark. Finally, pausing and resuming should show no dimmed mark.

@@ -3,7 +3,8 @@
  * in onCreate from the index in the arguments, and SourceListAdapter reads names, count and the
  * selected index straight from it. Broadcasts either redraw the list or call
  * updateConnectionState, which shows an overlay when the device can't be controlled and pops back
- * once when the manager no longer has it.
+ * once when the manager no longer has it. After a successful send the tapped row carries a dimmed
+ * check mark until the device reports its sources again.
  */
 package com.zalsara.MultiPresenter.Application.device.panel;
 
@@ -54,6 +55,13 @@
 	 */
 	private boolean popped;
 	
+	private static final int NO_PENDING_SOURCE = -1;
+	/**
+	 * Row of a source switch that was sent but not yet confirmed by a sources-list update, or
+	 * NO_PENDING_SOURCE.
+	 */
+	private int pendingSourceIndex = NO_PENDING_SOURCE;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 	@Override
 	public void onPause() {
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+		// No confirmation can arrive while paused, so a pending switch would be stale on resume.
+		clearPendingSource();
 		hideOverlay();
 		
 		super.onPause();
@@ -128,6 +138,7 @@
 			}
 		} else {
 			device = null;
+			pendingSourceIndex = NO_PENDING_SOURCE;
 			if (popped == false) {
 				popFragment();
 				popped = true;
@@ -139,6 +150,13 @@
 		sourceAdapter.notifyDataSetChanged();
 	}
 	
+	private void clearPendingSource() {
+		if (pendingSourceIndex != NO_PENDING_SOURCE) {
+			pendingSourceIndex = NO_PENDING_SOURCE;
+			notifySourcesChanged();
+		}
+	}
+	
 	
 	/*
 	 * Private methods
@@ -147,13 +165,17 @@
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The empty branches fall through to updateConnectionState. A sources-list update only
-			// redraws the list.
+			// The other branches fall through to updateConnectionState; a disconnect first drops
+			// any pending switch. A sources-list update only redraws the list.
 			if (intent.getAction().equals("MP_IEUManagerDidDisConnectToAllProjectors")) {
+				clearPendingSource();
 				 
 			} else if (intent.getAction().equals("MP_IEUManagerDidDeviceChangedCaps")) {
 				
 			} else if (intent.getAction().equals("MP_IEUManagerNeedUpdateSourcesList")) {
+				// The device has reported its sources again, so the pending row gives way to the
+				// reported one.
+				pendingSourceIndex = NO_PENDING_SOURCE;
 				notifySourcesChanged();
 				return;
 			} else if (intent.getAction().equals("MP_IEUManagerNeedUpdateControlUI")) {
@@ -193,6 +215,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * The row that carries the check mark: the pending switch if there is one, otherwise the
+		 * device's selected source.
+		 */
+		private int checkedPosition() {
+			if (pendingSourceIndex != NO_PENDING_SOURCE) {
+				return pendingSourceIndex;
+			}
+			return device!=null?device.indexOfSelectedSource():NO_PENDING_SOURCE;
 		}
 		
 		@Override
@@ -209,9 +242,11 @@
 			}
 			
 			viewHolder.nameText.setText(getItem(position));
-			// The check mark goes on the row whose position equals the device's selected source
-			// index.
-			viewHolder.checkIcon.setVisibility(device!=null && position==device.indexOfSelectedSource()?View.VISIBLE:View.INVISIBLE);
+			// The check mark goes on the pending row if a switch is unconfirmed, otherwise on the
+			// row whose position equals the device's selected source index. A pending mark is
+			// dimmed; alpha is set on every bind because rows are reused.
+			viewHolder.checkIcon.setVisibility(device!=null && position==checkedPosition()?View.VISIBLE:View.INVISIBLE);
+			viewHolder.checkIcon.setAlpha(pendingSourceIndex != NO_PENDING_SOURCE ? 0.5f : 1f);
 			
 			return convertView;
 		}
@@ -219,13 +254,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (device != null) {
+				// The row that already carries the check mark, pending or reported, needs no
+				// command.
+				if (position == checkedPosition()) {
+					return;
+				}
 				// The list position is translated into a source type, and the type, not the
 				// position, is what gets sent.
 				int sourceType = device.sourceTypeAtIndex(position);
-				// On success the connection state is checked again. On failure the list is
-				// redrawn, so the check mark shows the device's reported source again rather than
-				// the tapped row.
+				// On success the tapped row becomes the pending switch and shows a dimmed check
+				// mark, then the connection state is checked again. On failure nothing is pending
+				// and the list is redrawn, so the check mark shows the device's reported source
+				// again rather than the tapped row.
 				if (ProjectorManager.getInstance().sendSelectSource(sourceType, device)) {
+					pendingSourceIndex = position;
+					notifySourcesChanged();
 					updateConnectionState();
 				} else {
 					notifySourcesChanged();
